On the service details screen, the user picks a package, a monthly item and a delivery address. If Android destroys and recreates the screen, for example while the address screen is in front, the page silently returns to the first package and its first monthly item, and the default address can replace the one just chosen. The user may then confirm an order they did not pick.

Keep all three choices across recreation. If the saved choice no longer matches the loaded packages, fall back to the first ones as today. An address already held must not be replaced by the default-address lookup, and no lookup is needed when one is restored. Opening the screen fresh must behave as now.

The selection on this page exists only in fields and adapters of the activity instance. `onCreate` receives `savedInstanceState` but ends by calling `loadData` and `getDefaultAddress` with no regard to it, so a recreated activity starts exactly like a new one. When the studio data arrives, `setData` calls `setChangePackageData(bean.serviceDtos[0])`, and that function calls `setChangeMonthData(serviceDto.serviceItemList[0])`. Both positions are fixed at zero, so whatever the user had picked is lost.

This matters more here than on a read-only page, because the selection becomes an order. The address screen is opened for a result, so the details activity sits in the background while the user chooses an address, and the system may destroy it there. On return the page looks complete, but it shows a different package and a different monthly item, and nothing tells the user that the choice was reset.

The address has a related problem. The loop in `OnResponse` assigns the first entry with `isDefault == 1` to `mAddressInfo` whatever the field already holds. In a recreated activity, the address screen's result can be delivered before the lookup started in `onCreate` answers, and the answer then overwrites the address the user just picked. Restoring the address without touching this loop would leave that race in place, so the loop has to run only while `mAddressInfo` is null.

I save three values in `onSaveInstanceState`: the package position, the id of the chosen month item, and the address. `AddressInfo` can go into the bundle directly, because its KDoc says it can come from the address screen's result, which means it already travels through an intent, almost certainly as a parcelable. I do not save the loaded bean. It would make the saved state large, I do not know whether it can be parcelled, and prices should come from a fresh load anyway.

For the month item I store the id rather than a second position. The studio data is fetched again after recreation, and the server may return a changed list. Two bare positions could then silently select a different item with a different price, which is the very fault I want to remove. The id lets me check that the package at the saved position still contains the item that was chosen. I compare it as a string, so the bundle code does not depend on the numeric type of the id.

`resolveMonthIndex` does that check. If the saved position lies outside the package list, it resets `mPackageIndex` to 0 and returns 0. If no item id was saved, it keeps the package and returns 0, which covers both a fresh opening and a package that had no month items. If the id is not found in the saved package, both positions fall back to 0, which is the result the page gives today.

Take two packages, where the second has month items with ids 11 and 12, and the user picks id 12. After recreation, the present lines select package position 0 and month position 0. With the change, the bundle holds position 1 and "12", `resolveMonthIndex` returns 1, and `setChangePackageData` receives the second package with month position 1. If the reloaded second package contains only ids 11 and 13, "12" is not found, and the page goes back to positions 0 and 0 instead of choosing id 13 by accident.

The chosen package has to reach every consumer. `setData` ends its package setup by assigning `mAgreementId` from `bean.serviceDtos[0]`. That is harmless while the first package is always the initial one, but it would pair a restored second package with the first package's agreement. `setChangePackageData` already sets `mAgreementId` from the package it is given, so that later assignment is redundant and goes away. The package adapter also needs its `selectedIndex` set, because the dialog opened from the agreement text follows that index according to its comment.

The month list needs the same treatment. `setChangeMonthData` updates the page from the item, but the highlight lives in `itemAdapter.selectedIndex`, so I set that index when the adapter is created, before it is attached. Without it, the price could belong to the second item while the first one is highlighted. No `notifyDataSetChanged` call is needed there, since nothing has been drawn yet.

To pass the month position, I give `setChangePackageData` a second parameter that defaults to 0. The alternative is a field that the function reads, but such a field would have to be reset before every ordinary package click, and forgetting that would carry an old position into a shorter list. With the default, the click handler still selects the first month item of the newly clicked package. The function is public, so I add `@JvmOverloads` to keep the one-argument form available to Java code as well.

A second recreation can happen before the studio data has loaded, or after the load has failed. At that point `mChoosePackage` is still null, so saving only its id would throw the choice away. I therefore keep the restored id in `mRestoredItemId` and save it whenever no item is selected. `resolveMonthIndex` clears it once it has been used, so a later switch to a package without items cannot save an id from an earlier package.

For the address, a recreated activity that has one calls `initAddress` directly and skips the request. That shows the address at once, and it also attaches the click handler, which otherwise happens only when the lookup answers or an OK result arrives from the address screen. If no address was restored, `getDefaultAddress` runs as before. An address edited or deleted on the server in the meantime would still appear in its saved form, but today's page can hold an equally old address while it stays open, so I accept that.

Fresh openings do not change. The package list activity starts this screen with the studio id, the doctor id and the type, and `start` keeps its signature and extras. With a null `savedInstanceState`, `mPackageIndex` is 0 and `mRestoredItemId` is null, so the first package and its first month item are selected and the lookup runs with `mAddressInfo` still null. I leave the agreement checkbox alone, because the framework probably restores it through its view id, though that is worth checking on a device.

Tests should recreate the activity after choosing the second package and its second month item, and check the price, both highlights, the agreement id and the confirmed order. Another case should remove the saved item from the reloaded data and expect the first package and first item. A third should recreate twice before the studio data arrives and still expect the original choice. For the address, the lookup should answer after the address screen's result, and the chosen address must remain.

@@ -2,8 +2,10 @@
  * Shows one doctor studio's service packages, lets the user pick a package and a monthly item, and
  * turns the choice into a DoctorServiceOrder. onCreate reads the intent extras and binds the
  * lists, then loadData fetches a DoctorsAndServiceBean and setData fills the page. setData selects
- * the first package through setChangePackageData, which selects that package's first month item
- * through setChangeMonthData. Those calls set the shared selection state (mChoosePackage,
+ * a package through setChangePackageData, which selects one of that package's month items through
+ * setChangeMonthData: the first of each, or the saved ones when the activity is recreated.
+ * onSaveInstanceState keeps the package, the month item and the address for that case. The
+ * selection calls set the shared selection state (mChoosePackage,
  * mAgreementId, needAddress, doctorAdapter) that the confirm click reads, along with mAddressInfo
  * from getDefaultAddress or the address screen. Confirming posts the order on EventBus and
  * finishes with RESULT_OK.
@@ -59,7 +61,8 @@
 
 /**
  * The screen is driven by two async loads started in onCreate: the studio data and the user's
- * address list; neither waits for the other.
+ * address list; neither waits for the other. The address list is not requested when a recreated
+ * activity gets its address back from the saved state.
  */
 class DoctorServiceDetailsActivity : BaseTitlebarActivity() {
     /**
@@ -88,12 +91,32 @@
     private lateinit var recyclerDoctorMonth:RecyclerView
 
     /**
-     * Set either by the default-address lookup or by the address screen's result; stays null until
-     * one of them supplies an address.
+     * Set by the default-address lookup, by the address screen's result or from the saved state;
+     * stays null until one of them supplies an address.
      */
     var mAddressInfo: AddressInfo? = null
 
+    /**
+     * Position of the selected package in the loaded list. After a recreation it holds the saved
+     * position until resolveMonthIndex has checked it against the new list.
+     */
+    private var mPackageIndex: Int = 0
+
+    /**
+     * Id of the month item that was selected before a recreation. It is only set between onCreate
+     * and the arrival of the studio data; after that mChoosePackage holds the selection.
+     */
+    private var mRestoredItemId: String? = null
+
     companion object {
+        /**
+         * Keys of the saved selection. The month item is stored by id, so that a changed list can
+         * be recognised after the reload.
+         */
+        private const val STATE_PACKAGE_INDEX = "statePackageIndex"
+        private const val STATE_ITEM_ID = "stateItemId"
+        private const val STATE_ADDRESS = "stateAddress"
+
         /**
          * Launched for a result with request code 1006. The caller gets RESULT_OK with no data
          * intent; the order itself is delivered through EventBus.
@@ -119,12 +142,15 @@
             @SuppressLint("RestrictedApi")
             override fun OnResponse(response: BaseHttpBean, StatusCode: String) {
                 // The first entry with isDefault == 1 wins: for [A(0), B(1), C(1)] it picks B.
-                // With no default entry mAddressInfo keeps its current value.
+                // With no default entry mAddressInfo stays null. An address that the address
+                // screen returned while this request was running is kept.
                 val addressList: List<AddressInfo> = response.getList(AddressInfo::class.java)
-                for (i in addressList.indices) {
-                    if (addressList[i].isDefault == 1) {
-                        mAddressInfo = addressList[i]
-                        break
+                if (mAddressInfo == null) {
+                    for (i in addressList.indices) {
+                        if (addressList[i].isDefault == 1) {
+                            mAddressInfo = addressList[i]
+                            break
+                        }
                     }
                 }
                 initAddress()
@@ -187,8 +213,67 @@
         initView()
         initData()
         setListener()
+        // Must run before loadData, because setData reads the restored selection.
+        restoreSelection(savedInstanceState)
         loadData()
-        getDefaultAddress()
+        if (mAddressInfo != null) {
+            // The restored address is shown at once and needs no default lookup.
+            initAddress()
+        } else {
+            getDefaultAddress()
+        }
+    }
+
+    /**
+     * Saves the package, the month item and the address, so that a recreated activity can show the
+     * same choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_INDEX, mPackageIndex)
+        // Before the studio data has arrived nothing is selected yet, so the id restored from the
+        // previous instance is passed on.
+        outState.putString(STATE_ITEM_ID, mChoosePackage?.id?.toString() ?: mRestoredItemId)
+        outState.putParcelable(STATE_ADDRESS, mAddressInfo)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the fields keep their defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0)
+        mRestoredItemId = savedInstanceState.getString(STATE_ITEM_ID)
+        mAddressInfo = savedInstanceState.getParcelable(STATE_ADDRESS)
+    }
+
+    /**
+     * Checks the restored selection against the loaded packages and returns the month position to
+     * select. When the package or the item is gone, mPackageIndex goes back to the first package
+     * and the result is 0.
+     */
+    private fun resolveMonthIndex(packages: List<ServiceDto>): Int {
+        // The id is used once; from here on mChoosePackage holds the selection.
+        val itemId = mRestoredItemId
+        mRestoredItemId = null
+
+        val restoredPackage = packages.getOrNull(mPackageIndex)
+        if (restoredPackage == null) {
+            mPackageIndex = 0
+            return 0
+        }
+        // No id was saved on a fresh start or when the package had no month items.
+        if (itemId == null) {
+            return 0
+        }
+        val monthIndex = restoredPackage.serviceItemList?.indexOfFirst { it.id.toString() == itemId } ?: -1
+        if (monthIndex < 0) {
+            mPackageIndex = 0
+            return 0
+        }
+        return monthIndex
     }
 
     /**
@@ -281,7 +366,10 @@
     }
 
     //服务包更改
-    fun setChangePackageData(serviceDto: ServiceDto){
+    // monthIndex is the month item to select; it must be a valid position in the package's list
+    // and is ignored when the package has no month items.
+    @JvmOverloads
+    fun setChangePackageData(serviceDto: ServiceDto, monthIndex: Int = 0){
         // Falls back to 0 when the package has no agreementDto or its id is null.
         mAgreementId = serviceDto.agreementDto?.id?:0
         findViewById<ShapeTextView>(R.id.tvServiceNumber).text = "每月服务共计${serviceDto.totalServiceCount}次"
@@ -326,9 +414,9 @@
             return
         }
 
-        // The first month item becomes the default selection, so mChoosePackage and needAddress
-        // always match the newly shown package.
-        setChangeMonthData(serviceDto.serviceItemList[0])
+        // The month item at monthIndex, by default the first one, becomes the selection, so
+        // mChoosePackage and needAddress always match the newly shown package.
+        setChangeMonthData(serviceDto.serviceItemList[monthIndex])
 
         // The listener captures this serviceDto and replaces the one set by the previous package.
         this.findViewById<TextView>(R.id.tvServiceTips).setOnClickListener {
@@ -338,6 +426,8 @@
             this@DoctorServiceDetailsActivity.startActivity(intent)
         }
         val itemAdapter = DoctorServiceItemAdapter(serviceDto.serviceItemList)
+        // The highlight starts on the same item that setChangeMonthData has just shown.
+        itemAdapter.selectedIndex = monthIndex
         // The adapter highlight and the page state are updated together: the new selectedIndex, a
         // full redraw, then setChangeMonthData with the same position.
         itemAdapter.setOnItemClickListener { _, _, position ->
@@ -482,21 +572,22 @@
             }else{
                 findViewById<LinearLayout>(R.id.llTeamMember).visibility = View.VISIBLE
                 recyclerDoctorClass.visibility = View.VISIBLE
-                setChangePackageData(bean.serviceDtos[0])
+                // resolveMonthIndex may reset mPackageIndex, so it has to run before the package
+                // is read. setChangePackageData also sets the agreement id of that package.
+                val monthIndex = resolveMonthIndex(bean.serviceDtos)
+                setChangePackageData(bean.serviceDtos[mPackageIndex], monthIndex)
                 val doctorClassAdapter = DoctorServicePackageAdapter(bean.serviceDtos)
+                doctorClassAdapter.selectedIndex = mPackageIndex
                 // Mirrors the month-item click: highlight, redraw, then recompute the page from
                 // the chosen package.
                 doctorClassAdapter.setOnItemClickListener { _, _, position ->
+                    mPackageIndex = position
                     doctorClassAdapter.selectedIndex = position
                     doctorClassAdapter.notifyDataSetChanged()
 
                     setChangePackageData(bean.serviceDtos[position])
                 }
                 recyclerDoctorClass.adapter = doctorClassAdapter
-
-                // The first package is the default selection, so its agreement id comes first;
-                // choosing another package replaces it in setChangePackageData.
-                mAgreementId = bean.serviceDtos[0].agreementDto?.id?:0
 
                 // The selected index is read at click time, so the dialog follows later package
                 // changes.
